The equalizer screen can show the wrong device. While an engine is still cached, opening the screen for another device name or model id reuses it, and it keeps running with the values it was started with. Closing one equalizer screen can also destroy the engine that a newer one is already using. The screen should always run for the device it was opened with, and closing a screen should only stop an engine that is its own. Reopening for the same device should still reuse the running engine. An engine whose teardown fails must not be offered for reuse.

The trouble starts in getOrCreateEngine. It asks FlutterEngineCache for whatever sits under ENGINE_ID and returns it at once if it is there. The comment above that lookup admits the consequence: deviceName and modelId are ignored on a hit, and the running engine keeps the entrypoint args it was created with. The function takes a device, logs it, and then may hand back an engine that was started for a different one.

Take one sequence. The screen opens for "Alpha" with "m1", the cache is empty, and an engine starts with those two values. The activity is then destroyed without finishing, so onDestroy goes to its ignore branch and the engine stays cached. Now the screen opens for "Beta" with "m2". Under the present lines existing is not null, so the "Alpha" engine comes back, and Dart probably goes on presenting "Alpha". With the new lines the cached engine is compared with "Beta" and "m2", does not match, and is replaced by a fresh one. Opening again for "Alpha" with "m1" in that second step still matches and still gives the running engine.

The second weakness is in onDestroy. It does not ask which engine this fragment is using. It looks up ENGINE_ID and destroys whatever it finds when the activity is finishing. Two activities, BaseEqualiserActivity and UnknownBaseEqualiserActivity, both obtain the fragment through newInstance, and Android commonly destroys a finishing activity after the next one is already up. In that order the old fragment's onDestroy tears down the engine that the new fragment has just attached to. If I fix only the first problem this gets worse, because the old screen would then kill a freshly built engine for another device.

So both problems have one cause: nobody records whom the cached engine is for. I add a small private class, EngineSession, that holds the engine, the device name and model id it was started with, and the fragment that last attached to it. The companion keeps the session for the cached engine in currentSession, and each fragment remembers the session it attached to in engineSession.

An obvious alternative is a separate cache id per device, built from the model id. That would give every screen its own engine with no replacing at all. But ENGINE_ID is a public constant, it is the key used with EqApiRegistry, and other code may look things up by it; that would have to be checked first. Keeping one id and swapping what stands behind it leaves that contract alone. Another idea is to push the new device into the running Dart code, but that needs a message the Dart side understands, and nothing here suggests one exists.

Replacing needs care when the old engine is still on screen. Destroying it on the spot would pull the native side away from a FlutterView that is still attached, and the old fragment would then run its remaining lifecycle callbacks against a dead engine, which can throw. For that reason retireSession only withdraws the engine from the cache and the registry, and destroys it immediately only when session.owner is null. If a fragment still shows it, that fragment destroys it in its own onDestroy. An attached fragment already holds its engine through the Flutter delegate, so losing the cache entry does not disturb it.

The order around EqApiRegistry matters too. Both register and unregister take ENGINE_ID and an engine. I have to assume that a late unregister for the old engine could also drop the wrapper of the new one, since they share the id. Retiring therefore unregisters the old engine before the new one is created and registered. The price is that an older screen left underneath loses its API wrapper when another device takes over. I accept that, because today such a screen ends up sharing, and finally losing, its only engine anyway.

Ownership is claimed in onAttach after super.onAttach, because only then has the delegate resolved the engine. The claim compares currentSession.engine with flutterEngine by identity, so a fragment never claims an engine it does not run on. It also covers a host for which the branch above is skipped, since the claim stands outside that branch. A later fragment attaching to the same engine simply becomes the new owner.

onDestroy then reads as three questions. If this fragment is not the owner, it leaves the engine alone. If it is the owner but its session is no longer currentSession, the engine has been replaced and nobody can find it again, so it is destroyed even when the activity is not finishing; otherwise a device switch inside one living activity would leak an engine. If the session is still current, the old rule holds: tear down when the activity finishes, keep it cached otherwise, and do nothing when there is no activity.

The owner reference sits in a companion object, so it could keep a dead fragment and its activity alive. That is why onDestroy clears ownSession.owner before it looks at the activity at all. After a configuration change the session stays current with no owner, and the recreated fragment claims it when it attaches. If instead another device is opened at that point, the missing owner means the old engine can be destroyed immediately.

Teardown failures also behave differently. At present the cache entry is removed as the last step inside the try, so an exception from destroy leaves a half-dead engine under ENGINE_ID, and the next open would reuse it. In retireSession the session and the cache entry go first. An exception from the registry or the engine is still caught and logged, but the next open starts clean. Unregistering has its own try, so a failure there does not prevent the engine from being destroyed.

A few smaller cases follow from the comparison. A renamed device with the same model id counts as a mismatch, which is right, because the name is one of the two values the engine was started with. If the cache entry has vanished by other means, the identity check fails and the stale session is retired instead of returned. An engine that some other code placed under ENGINE_ID would no longer be reused, because its device is unknown; probably nothing does this, as the function creates and caches the engine itself. All of this state is touched from fragment callbacks and from newInstance, which I take to run on the main thread, so I add no locking.

The signatures of newInstance and getOrCreateEngine stay as they are, and so does ENGINE_ID, so the two activities need no change. The file header and the comments on reuse and on unregister do need new wording, because they describe the old rules.

Tests should pin down the sequences and not the bookkeeping. Two calls with "Alpha" and "m1" return the same engine; a following call with "Beta" and "m2" returns a different one, and the cache holds that one. With a fragment attached to the first engine, the switch must leave that engine alive until the fragment is destroyed. A finishing activity whose engine has been taken over by a newer fragment must leave both the engine and its cache entry in place. Finally, a non-finishing destroy followed by a reopen for the same device must return the same engine.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Flutter equalizer screen that runs on one engine cached under ENGINE_ID. Both
- * newInstance and onAttach go through getOrCreateEngine, which reuses the cached engine or starts
- * a new one from a shared FlutterEngineGroup, registers its plugins by hand and registers an
- * EqExplorerApiImpl in EqApiRegistry, before the host activity is set on that wrapper. The device
- * name and model id are stored in the fragment arguments so onAttach can rebuild the engine if it
- * is missing. onDestroy tears the engine down only when the activity is finishing.
+ * newInstance and onAttach go through getOrCreateEngine, which reuses the cached engine if it was
+ * started for the same device, or else starts a new one from a shared FlutterEngineGroup, registers
+ * its plugins by hand and registers an EqExplorerApiImpl in EqApiRegistry, before the host activity
+ * is set on that wrapper. The device name and model id are stored in the fragment arguments so
+ * onAttach can rebuild the engine if it is missing or belongs to another device. onDestroy tears
+ * down only an engine this fragment still owns: when the activity is finishing, or when the engine
+ * has been replaced in the cache.
  */
 package com.taltato.earbase.equalizer.fragment
 
@@ -27,12 +29,31 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class FlutterEQFragment : FlutterFragment() {
+    /**
+     * A running engine, the device it was started for and the fragment that shows it.
+     */
+    private class EngineSession(
+        val engine: FlutterEngine,
+        val deviceName: String,
+        val modelId: String
+    ) {
+        // The last fragment attached to the engine. While it is set, only that fragment may
+        // destroy the engine. Cleared in onDestroy so that no dead fragment is kept alive.
+        var owner: FlutterEQFragment? = null
+
+        fun isFor(deviceName: String, modelId: String): Boolean =
+            this.deviceName == deviceName && this.modelId == modelId
+    }
+
     companion object {
         const val TAG = "FlutterEQFragment"
         private const val KEY_DEVICE_NAME = "deviceName"
         private const val KEY_MODEL_ID = "modelId"
         private const val INITIAL_ROUTE = "/"
         const val ENGINE_ID = "eqMain"
+
+        // Session of the engine cached under ENGINE_ID, null when there is none
+        private var currentSession: EngineSession? = null
 
         fun newInstance(context: BaseActivity<*>, deviceName: String, modelId: String): FlutterFragment {
 
@@ -76,7 +97,8 @@
         }
 
         /**
-         * Returns the cached EQ engine, or creates, wires up and caches a new one.
+         * Returns the cached EQ engine if it was started for this device. Otherwise retires it and
+         * creates, wires up and caches a new one.
          */
         fun getOrCreateEngine(
             context: Context,
@@ -85,15 +107,20 @@
         ): FlutterEngine {
             Logger.d("$TAG getOrCreateEngine $deviceName, $modelId")
 
-            // On a cache hit, deviceName and modelId are ignored. The running engine keeps the
-            // entrypoint args it was created with.
-            val existing = FlutterEngineCache.getInstance().get(ENGINE_ID)
-            if (existing != null) {
+            // A running engine keeps the entrypoint args it was created with, so it is reused only
+            // for the same deviceName and modelId.
+            val cached = FlutterEngineCache.getInstance().get(ENGINE_ID)
+            val session = currentSession
+            if (session != null && session.engine === cached && session.isFor(deviceName, modelId)) {
                 Logger.d("$TAG  use cache engine")
-                return existing
-            } else {
-                Logger.d("$TAG create new engine")
-            }
+                return session.engine
+            }
+            if (session != null) {
+                Logger.d("$TAG replace engine of ${session.deviceName}, ${session.modelId}")
+                // Must happen before the new engine is registered, because both use ENGINE_ID.
+                retireSession(session)
+            }
+            Logger.d("$TAG create new engine")
 
             val engineGroup = getEngineGroup(context)
 
@@ -121,15 +148,56 @@
                 FlutterPluginRegistrar.registerAll(this)
             }
 
-            // Registered under the same id and engine that onDestroy passes to unregister.
+            // Registered under the same id and engine that retireSession passes to unregister.
             EqApiRegistry.register(ENGINE_ID, EqExplorerApiImpl(context, EqExplorerFlutterApi(newEngine.dartExecutor.binaryMessenger)), newEngine)
 
             // Caching the engine lets later calls and the cached-engine fragment find it.
             FlutterEngineCache.getInstance().put(ENGINE_ID, newEngine)
+            currentSession = EngineSession(newEngine, deviceName, modelId)
 
             return newEngine
         }
-    }
+
+        /**
+         * Withdraws the session's engine from the cache and the API registry, so that nothing new
+         * can find it. The engine is destroyed here unless a fragment still shows it; that fragment
+         * then destroys it in onDestroy.
+         */
+        private fun retireSession(session: EngineSession) {
+            // Removed first, so a failing teardown never leaves a dead engine to be reused.
+            currentSession = null
+            FlutterEngineCache.getInstance().remove(ENGINE_ID)
+
+            try {
+                EqApiRegistry.unregister(ENGINE_ID, session.engine)
+            } catch (e: Exception) {
+                Logger.e("$TAG while unregistering $ENGINE_ID,\n$e")
+            }
+
+            if (session.owner == null) {
+                destroyEngine(session.engine)
+            } else {
+                Logger.d("$TAG $ENGINE_ID still shown, destroyed later")
+            }
+        }
+
+        /**
+         * Stops rendering and destroys an engine that is no longer cached. Failures are logged.
+         */
+        private fun destroyEngine(engine: FlutterEngine) {
+            try {
+                engine.renderer.stopRenderingToSurface()
+                engine.destroy()
+
+                Logger.d("$TAG $ENGINE_ID destroyed safely")
+            } catch (e: Exception) {
+                Logger.e("$TAG while destroying FlutterEngine $ENGINE_ID,\n$e")
+            }
+        }
+    }
+
+    // Session of the engine this fragment attached to
+    private var engineSession: EngineSession? = null
 
     override fun onAttach(context: Context) {
         Logger.d("$TAG  onAttach ${this.arguments}")
@@ -146,6 +214,11 @@
         }
         // Called after the engine exists, so the Flutter delegate can find it during attach.
         super.onAttach(context)
+
+        // Claims the engine the delegate has resolved, taking it over from any earlier fragment.
+        engineSession = currentSession
+            ?.takeIf { it.engine === flutterEngine }
+            ?.also { it.owner = this }
     }
 
 // 使用 Texture 模式
@@ -172,37 +245,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without an activity, nothing is torn down.
-        val act = activity ?: run{
+        val ownSession = engineSession
+        engineSession = null
+        // A newer fragment may have attached to the same engine; then it is not ours to stop.
+        if (ownSession == null || ownSession.owner !== this) {
             Logger.d("$TAG destroyed ignore")
             return
         }
-        // If the activity is not finishing, as on a configuration change, the engine stays cached
-        // for the recreated fragment.
-        if (act.isFinishing) {
-            val engineCache = FlutterEngineCache.getInstance()
-            val targetEngineIds = listOf(ENGINE_ID)
-
-            targetEngineIds.forEach { engineId ->
-                engineCache.get(engineId)?.let { engine ->
-                    try {
-                        // Steps run in this order: unregister the API, stop rendering, destroy the
-                        // engine, remove it from the cache. If any step throws, the cache entry is
-                        // left in place.
-                        EqApiRegistry.unregister(engineId, engine)
-
-                        engine.renderer.stopRenderingToSurface()
-                        engine.destroy()
-
-                        engineCache.remove(engineId)
-
-                        Logger.d("$TAG $engineId destroyed safely")
-                    } catch (e: Exception) {
-                        Logger.e("$TAG while destroying FlutterEngine $engineId,\n$e")
-                    }
-                }
-            }
+        ownSession.owner = null
+
+        if (ownSession !== currentSession) {
+            // Replaced by an engine for another device: nothing can reuse this one any more, so it
+            // goes even if the activity lives on.
+            destroyEngine(ownSession.engine)
+        } else if (activity?.isFinishing == true) {
+            retireSession(ownSession)
         } else {
+            // Without an activity, or when it is not finishing, as on a configuration change, the
+            // engine stays cached for the recreated fragment.
             Logger.d("$TAG destroyed ignore")
         }
     }
